The shows table always lists rows in whatever order the server returns them. With several pages of shows, finding one by name or gathering the hidden ones means paging through everything.

Let people sort the whole list, not just the visible page, by clicking the name or hidden header, and reverse it with a second click. Names should ignore case, with nameless shows first; an earlier sort should break ties. A header click goes back to the first page and keeps ticked rows ticked. The order must survive every reload. Until a header is clicked, nothing changes.

When a reply arrives, the page empties the provider's list, adds the rows it has just received and refreshes the provider. Nothing between those steps looks at the rows, so the order on screen is the server's order. The table is given a hidden column under a plain header, and no sort handler is attached before the first load runs. Whoever uses the page has no say in the order at all.

That matters because the provider also feeds a pager. A list spread over several pages and ordered by somebody else's rule can only be searched by turning pages. The hidden flag makes it worse, since hidden shows sit wherever the server happens to put them, and checking which ones are hidden means looking at every row.

The browser already holds everything a sort needs. The provider contains the full list and the pager only cuts a window out of it, so ordering that list orders all pages together. Asking the server for a sorted list would mean changing the service call and its other side, for data the page already has. Sorting in the client keeps the work inside this class.

CellTable supports this directly. A column marked sortable gets a clickable header, the table keeps a ColumnSortList with the latest click at the front, and it fires a ColumnSortEvent. The toolkit also offers a ready-made list handler, and that is the obvious first candidate. I decide against it because it orders by the front column only and leaves the rest to whatever order the list happens to be in. This page rebuilds its list from the server after each successful change, so that leftover order is lost again and again.

An example shows the difference. Say the server sends beta, Alpha and gamma, where only Alpha is hidden. Today the table shows exactly beta, Alpha, gamma, and nothing on the page can alter that. With sorting in place, the first click on the name header gives Alpha, beta, gamma, and the second gives gamma, beta, Alpha. A click on the hidden header then puts visible shows first and gives gamma, beta, Alpha, because the descending name order still decides between the two visible rows.

Now suppose a reload follows. A handler that knows only the front column would start from beta, Alpha, gamma and produce beta, gamma, Alpha, so two rows would swap places although nobody asked for it. Instead I walk the table's sort list from the oldest entry to the newest and sort once for each. Collections.sort is stable, so every later pass keeps the earlier order among equal rows. The reload then arrives at gamma, beta, Alpha, the same as the click did.

The same routine therefore serves both moments. The header click runs it on the rows already in the provider, and the reply handler runs it right after the new rows go in and before the provider refreshes. If someone clicks a header while a reload is still on its way, the reply uses the sort list as it stands on arrival, so the newest choice wins without any extra bookkeeping. With an empty sort list the loop does nothing, which is why the first load still shows the server's order.

For names I compare without regard to case, because a plain comparison would put every capitalised Latin name ahead of every lower-case one, and that looks broken in a list people type by hand. Two names that differ only in case count as equal and stay in the order the other passes or the server gave them. This is not a full locale-aware collation, so a few letters outside the basic alphabets may land somewhere unexpected. That seems acceptable for an admin table.

A missing name needs a decision, because calling a comparison on null would throw and leave the sort half done. Whether the server ever sends one I can't say for sure; a freshly created show is a likely candidate, since it probably starts without a real name. I treat a missing name as an empty string, so such rows come first in ascending order and last in descending order. That also puts them where someone who wants to fill them in will find them.

The hidden flag needs no such care beyond what Boolean already defines, with false before true. The first click on that header lists visible shows first and the second brings the hidden ones to the top. For descending order I wrap the comparator with Collections.reverseOrder instead of reversing the finished list, since reversing the list would also flip rows that compare as equal and break the tie rule.

After a header click the table goes back to its first row. Staying on, say, the third page would show an arbitrary slice of the new order, and the person clicking most likely wants to see its start. A reload doesn't move the page, because there the order is one the user has already chosen and they may be working through it. This does mean that renaming beta to Zeta under an ascending name sort places it after gamma once the list comes back, and on a long list that can be another page. I accept that, because leaving the row where it was would make the header's arrow untrue.

Selection should ride through a header click untouched. The sort moves the same row objects about and never calls the selection model, which is keyed by those objects, so ticked rows stay ticked wherever they end up. Reloads keep their present treatment of the selection, since the steps after the provider refresh are left alone. The checkbox column at the front gets no comparator and isn't marked sortable, as an order by tick would go stale with each further tick.

The comparators live in a map keyed by column, because the sort list hands back columns and each one has to lead to its rule. A column without an entry is skipped, so another column can be added later without touching the routine. The class description at the top should mention sorting too, since it tells a reader how the list is filled and reloaded. The page is still built with a no-argument constructor, so Backoffice, which creates it and hands it to the widget manager, needs no change.

A test should pin down the order for the three-row example after one name click, after two, and after a further click on the hidden header, and then repeat the last check after a reload with the rows in the server's order. It should also cover a null name sorting before Alpha, names differing only in case keeping their received order in both directions, and a first load with no click leaving the list as sent. Lastly, a header click from a later page should land on the first page with the ticked rows still selected.

@@ -5,6 +5,8 @@
  * button on whenever at least one row is selected. Editing a name or the hidden flag sends that
  * row to updateShow, while add and delete call createNewShow and deleteShows. Each success writes
  * a status message and reloads the whole list through refresh, which also clears the selection.
+ * The name and hidden headers sort the full list in the browser, and the chosen order is applied
+ * again after every reload.
  */
 package ru.lanteno.acs.admin.client;
 
@@ -19,6 +21,8 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
@@ -31,7 +35,11 @@
 import com.google.gwt.view.client.SelectionChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanteno.acs.admin.dto.ShowAdmDto;
 
@@ -66,6 +74,35 @@
      * the objects themselves, so selection follows ShowAdmDto equality.
      */
     MultiSelectionModel<ShowAdmDto> selectionModel = new MultiSelectionModel<>(dataProvider);
+
+    /**
+     * Compares names without regard to case. A missing name counts as an empty one, so nameless
+     * shows come first in ascending order.
+     */
+    private static final Comparator<ShowAdmDto> BY_NAME = new Comparator<ShowAdmDto>() {
+        @Override
+        public int compare(ShowAdmDto left, ShowAdmDto right) {
+            return nameOf(left).compareToIgnoreCase(nameOf(right));
+        }
+
+        private String nameOf(ShowAdmDto dto) {
+            return dto.getName() == null ? "" : dto.getName();
+        }
+    };
+    /**
+     * Boolean orders false before true, so visible shows come first in ascending order.
+     */
+    private static final Comparator<ShowAdmDto> BY_HIDDEN = new Comparator<ShowAdmDto>() {
+        @Override
+        public int compare(ShowAdmDto left, ShowAdmDto right) {
+            return Boolean.valueOf(left.getHidden()).compareTo(right.getHidden());
+        }
+    };
+    /**
+     * One comparator per sortable column, each written for ascending order. A column without an
+     * entry never affects the order of the rows.
+     */
+    private final Map<Column<?, ?>, Comparator<ShowAdmDto>> comparators = new HashMap<>();
 
     public ShowsPage() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -146,8 +183,49 @@
         });
         showsTable.addColumn(hiddenColumn, constants.hidden());
 
+        makeSortable(nameColumn, BY_NAME);
+        makeSortable(hiddenColumn, BY_HIDDEN);
+        showsTable.addColumnSortHandler(new ColumnSortEvent.Handler() {
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+                // The table has already put the clicked header at the front of its sort list, so
+                // sortRows sees the new choice. The row objects stay the same, and so does the
+                // selection.
+                sortRows();
+                dataProvider.refresh();
+                // The old page position means nothing in the new order, so paging starts over.
+                showsTable.setPageStart(0);
+            }
+        });
+
         // The first load passes false, so the message widget is not touched.
         refresh(false);
+    }
+
+    private void makeSortable(Column<ShowAdmDto, ?> column, Comparator<ShowAdmDto> comparator){
+        column.setSortable(true);
+        comparators.put(column, comparator);
+    }
+
+    /**
+     * Puts the provider's full list into the order chosen through the headers. The sort list holds
+     * the latest click first, so it is walked from the end. Each sort is stable, which leaves
+     * earlier clicks to decide between rows that are equal under later ones. Without any click the
+     * order from the server is kept.
+     */
+    private void sortRows(){
+        List<ShowAdmDto> rows = dataProvider.getList();
+        ColumnSortList sortList = showsTable.getColumnSortList();
+        for (int i = sortList.size() - 1; i >= 0; i--){
+            ColumnSortList.ColumnSortInfo info = sortList.get(i);
+            Comparator<ShowAdmDto> comparator = comparators.get(info.getColumn());
+            if (comparator == null) continue;
+            if (!info.isAscending()){
+                // Reversing the comparator, not the list, keeps equal rows in their order.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(rows, comparator);
+        }
     }
 
     /**
@@ -169,6 +247,9 @@
                 // this provider.
                 dataProvider.getList().clear();
                 dataProvider.getList().addAll(dtos);
+                // The reply comes in the server's order, so the order chosen through the headers
+                // has to be applied again. The current page is left alone.
+                sortRows();
                 dataProvider.refresh();
                 // Clearing fires a selection change when rows were selected, which turns the
                 // delete button off.
